In the visitor history dialog, what the list shows at its end does not match what is loaded. After scrolling to the 200-user limit and pulling to refresh, the list is back to its first page, but the end-of-list footer stays under it although more users can still be loaded. Also, when the first page is already short, the dialog still offers to load more and makes a pointless request. The footer should be present only while the 200-user limit is reached, and a short first page should end paging straight away. The limit itself stays the same.

checkData handles both refresh and load-more, and it has to settle two things after each load: whether paging may continue, and whether the end footer belongs under the list. At present it settles them in separate places and with different rules for the two paths. On a refresh it clears mDatas and calls finishRefresh() without looking at the page at all. Only the load-more path compares it.size with pageSize.

The footer problem comes from isAddFooterView. The block that runs once mDatas.size is at least 200 sets this flag to true and adds an inflated item_referrer_history_user_end view to mAdapter. Nothing in the refresh branch takes that view off or resets the flag. The inflated view is held only in a local variable, so there is not even a reference with which to remove it later. The flag therefore does prevent a second footer, but it also makes the first one permanent for as long as the dialog lives.

Take a user who has loaded ten full pages, so mDatas holds 200 entries and the footer is attached. The user pulls to refresh and receives a full page of 20. Under the present lines, mDatas ends with 20 entries, finishRefresh() runs, the check for 200 is false, and the footer stays below entry 20. It marks an end that has not been reached, because page 2 can still be requested. With the new lines the limit is no longer reached while isAddFooterView is still true, so the footer is removed and the flag goes back to false. When the list grows to 200 again, the footer is added again.

The second case is a room with 13 visitors. The first load is a refresh, and it returns 13 entries where pageSize is 20. The present code calls plain finishRefresh(), so the layout still accepts a load-more, and the user can trigger a request for a page that should contain nobody. Only the short answer to that second request marks the end. In the new code 13 is less than 20 on the refresh path too, so the refresh finishes with finishRefreshWithNoMoreData() and that extra request is not offered.

I want one decision that both paths share. The page is added to mDatas first, after the clear in the refresh case, and then two booleans are computed: isCapReached from the accumulated size, and isListEnd from either a short page or the reached limit. Appending has to come before the finish call, because the size is only meaningful once the page is in the list. The finish call still happens before setList, as it does now.

A smaller alternative would be to keep finishRefresh() and follow it with finishLoadMoreWithNoMoreData(), in the way the present 200 block adds a second finish call after finishLoadMore(). I prefer not to do that for a refresh. SmartRefreshLayout probably completes finishRefresh() with a short delay and clears its no-more-data state at that point, which would undo the second call. finishRefreshWithNoMoreData() states both facts in one call. It belongs to the same library, but I should confirm that the version the project uses provides it. With the shared decision, a load-more that reaches 200 also needs only one finish call.

For the footer I keep a reference to the inflated view and pass exactly that view to removeFooterView. Removing all footers would also work today if this dialog is the only one that adds any, but the adapter could have its own, and a targeted removal does not depend on that. The work goes into a small private function that returns early when the wanted state equals isAddFooterView. It runs after setList, so the adapter already holds the new list when the footer comes or goes.

Some boundaries deserve attention. A first page of exactly 20 still leaves paging open, because 20 is not less than pageSize, and a following empty page ends it through the load-more path. A short page that ends the list below 200 still gets no footer, since the footer is tied to the limit only. An empty first page counts as short and ends paging. If a load-more after the limit did arrive, the footer would stay attached once, not twice.

The dialog's interface stays compatible. ReferrerOnlineUserDialog constructs this dialog and sets onHistoryListener, and neither the constructor nor the listener is affected. isAddFooterView keeps its name and type, but it can now return to false, so its comment has to say that it reflects whether the footer is attached. The summary at the top of the file also needs to mention the short page and the removal of the footer.

A test should feed pages through the repository callback and check the state after each one. Ten full pages should leave 200 entries, one footer and no more paging. A refresh with 20 entries should then leave no footer and allow paging, and nine more full pages should bring back exactly one footer. Separately, a first page of 13 should end paging at once without a footer, while a first page of 20 should keep paging open.

@@ -3,13 +3,14 @@
  * with the query chosen by isTextRoom. initView registers with EventBus, sets the header text and
  * wires the adapter. It then attaches refresh and load-more listeners and starts a refresh. Both
  * repository queries pass their results to checkData, which replaces or appends to mDatas and
- * tells the refresh layout how loading ended. Once 200 users are held, checkData stops further
- * paging and adds an end footer. dismiss unregisters from EventBus, and a CloseDialogEvent closes
- * the dialog.
+ * tells the refresh layout how loading ended. Paging stops after a page that is not full, or once
+ * 200 users are held. Only the 200 limit shows an end footer, which is removed again when a refresh
+ * shortens the list. dismiss unregisters from EventBus, and a CloseDialogEvent closes the dialog.
  */
 package com.valrotec.module.liveroom.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -55,9 +56,15 @@
     var currentPage = 1
     val pageSize = 20
     /**
-     * Keeps the end footer from being added more than once when later loads also reach 200 items.
+     * True while the end footer is attached, so that it is added only once and can be removed after
+     * a refresh.
      */
     var isAddFooterView = false
+    private var endFooterView: View? = null
+    /**
+     * Paging stops once this many users are held.
+     */
+    private val maxUserCount = 200
     /**
      * Receives the server total, as a string, whenever checkData rewrites the count.
      */
@@ -170,6 +177,24 @@
     }
 
     /**
+     * Attaches the end footer when the user limit is reached and removes it when the list is
+     * shorter again.
+     */
+    private fun updateEndFooter(isCapReached: Boolean) {
+        if (isCapReached == isAddFooterView) return
+        isAddFooterView = isCapReached
+        if (isCapReached) {
+            val footerView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_referrer_history_user_end, null)
+            endFooterView = footerView
+            mAdapter?.addFooterView(footerView)
+        } else {
+            endFooterView?.let { mAdapter?.removeFooterView(it) }
+            endFooterView = null
+        }
+    }
+
+    /**
      * 处理数据
      */
     private fun checkData(isRefresh: Boolean, response: MoreResponse<List<OnlineUserBean>>) {
@@ -194,32 +219,30 @@
             // A refresh clears the old list before appending page 1.
             if (isRefresh) {
                 mDatas.clear()
-                mBinding?.smartRefreshLayout?.finishRefresh()
+            }
+            mDatas.addAll(it)
+
+            // A page of 13 (fewer than 20) marks the end of the list, on a refresh as well as on a
+            // load-more. So does reaching the limit, even if the last page was full.
+            val isCapReached = mDatas.size >= maxUserCount
+            val isListEnd = it.size < pageSize || isCapReached
+            if (isRefresh) {
+                if (isListEnd) {
+                    mBinding?.smartRefreshLayout?.finishRefreshWithNoMoreData()
+                } else {
+                    mBinding?.smartRefreshLayout?.finishRefresh()
+                }
             } else {
-                // Only load-more checks the page size: a page of 13 (fewer than 20) marks the end
-                // of the list.
-                if (it.size < pageSize) {
+                if (isListEnd) {
                     mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding?.smartRefreshLayout?.finishLoadMore()
                 }
-
-            }
-            mDatas.addAll(it)
+            }
             // The whole accumulated list is handed to the adapter on every load.
             mAdapter?.setList(mDatas)
 
-            // After 10 full pages of 20, paging stops even if the last page was full.
-            if (mDatas.size >= 200) {
-                mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                if (!isAddFooterView) {
-                    isAddFooterView = true
-                    val footerView = LayoutInflater.from(activity)
-                        .inflate(R.layout.item_referrer_history_user_end, null)
-                    mAdapter?.addFooterView(footerView)
-                }
-
-            }
+            updateEndFooter(isCapReached)
         }
     }
 
